The random event sequence for a video activity is built from three near-identical loops that each add a metric a random number of times. The "was anything played" state is tracked by hand, and a local boolean reuses the name of the finish-video field. Please collapse the repetition so the sequence logic reads as plain steps. The generated sequences, the order of the random draws and the finish data must not change.

getLogicalMetricSequence opens with the start metric. It then runs three for loops of the same shape: a loop for plays bounded by Utils.getRandomIntBetween(2,1), and, guarded by videoPlayed, one for pauses with (4,1) and one for comments with (2,1). After that it draws a boolean and maybe appends the finish metric with view-time data. Apart from the play loop setting videoPlayed, the only differences between the loops are the metric and the first argument to getRandomIntBetween. The play loop also sets videoPlayed = true on every pass, which is just a roundabout way of asking whether it ran at least once. The comment explaining that the random bound is redrawn on every pass sits above the first loop but really describes all three. The local boolean finishVideo shadows the field of the same name, so a reader has to check which one the if refers to.

I want one private helper that appends a metric a random number of times and returns how many it appended. It keeps the random call in the loop condition, so it redraws on every pass as before. The explanatory comment moves into the helper's javadoc, where it covers every caller at once. videoPlayed becomes the play call's result compared against zero, and pauses and comments each become one line. The shadowing boolean is dropped and Utils.getRandomBoolean() is tested directly in the if.

An obvious alternative would be to draw the count once before each loop, which would make the code easier to reason about. I reject it because it changes how many metrics a sequence holds, and this is meant to be a pure simplification. A helper taking a count would force that change. A helper taking the upper bound keeps the draw semantics identical.

The order of random calls must stay exactly the same, because any seeded use of Utils would otherwise produce different sequences. It does: the play condition draws first, then the pause condition, then the comment condition, then the boolean, then the view-time draw inside addVideoViewTimeData. Pauses and comments are still only reached when the play helper added at least one metric. The same metric instances are appended as before, and the finish metric is still the fresh copy built by addVideoViewTimeData. Take a run where the first play condition check fails. Today the loop body never runs, videoPlayed stays false, and the result is start followed by complete. With the helper, it returns 0, 0 > 0 is false, and the result is again start then complete. Now take a run where the play loop passes once, the pause loop twice, the comment loop never, and the boolean is true. Both versions give start, play, pause, pause, finish-with-data, complete.

Nothing outside the class changes. The getters, setViewTime and the constructor stay as they are. The existing test that builds a VideoActivity and expects "video-4444" to carry "actual-view-time" and "view-time" should pass unchanged. A useful extra test would stub or seed the randomness and confirm that no pause, comment or finish metric ever appears without a preceding play metric.

@@ -41,24 +41,12 @@
         metricList.add(getStartActivityMetric());
         
         // Simulate an arbitrary sequence of plays and pauses.
-        boolean videoPlayed = false;
-        // Because the random call sits in the loop condition, it is drawn again on every pass, so
-        // the number of iterations is not one fixed draw; the same holds for the pause and comment
-        // loops below.
-        for(int i = 0; i < Utils.getRandomIntBetween(2,1); i++) {   
-            metricList.add(getPlayVideoMetric());
-            videoPlayed = true;
-        }
+        boolean videoPlayed = addRandomTimes(metricList, getPlayVideoMetric(), 2) > 0;
         if(videoPlayed) {
-            for(int i = 0; i < Utils.getRandomIntBetween(4,1); i++) {   
-                metricList.add(getPauseVideoMetric());
-            }
-            for(int i = 0; i < Utils.getRandomIntBetween(2,1); i++) {   
-                metricList.add(getCommentVideoMetric());
-            }
+            addRandomTimes(metricList, getPauseVideoMetric(), 4);
+            addRandomTimes(metricList, getCommentVideoMetric(), 2);
 
-            boolean finishVideo = Utils.getRandomBoolean();
-            if(finishVideo) {
+            if(Utils.getRandomBoolean()) {
                 // Add viewing data.
                 metricList.add(addVideoViewTimeData(getFinishVideoMetric()));
             }
@@ -69,6 +57,20 @@
         return metricList;
     }
     
+    /**
+     * Appends metric to metricList a random number of times and returns how many were added.
+     * Because the random call sits in the loop condition, it is drawn again on every pass, so
+     * the number of iterations is not one fixed draw of Utils.getRandomIntBetween(max, 1).
+     */
+    private int addRandomTimes(List<Metric> metricList, Metric metric, int max) {
+        int added = 0;
+        for(int i = 0; i < Utils.getRandomIntBetween(max, 1); i++) {
+            metricList.add(metric);
+            added++;
+        }
+        return added;
+    }
+
     /**
      * Returns a new Metric with the given id and name and freshly built data, so the finishVideo
      * definition kept in the metrics list is not changed.
